When the top bar's more button is tapped and the repository returns no user for the conversation, the input panel closes and nothing else happens, so the button looks broken. Confirming the clearing of chat history is just as silent: the prompt closes in the same way whether the clear was requested or there was no strategy to request it from. Show a short on-screen message in each of these three cases, so users know whether their tap had any effect. Show no message once the activity is finishing or destroyed, and keep everything else as it is.

The click handler has two points where a null value can stop it without telling the user. The first comes right after loading: `getUser()` can yield null, and everything that follows sits inside `entity?.let`. By then `hideInputPanel()` and `runHideEmotionList(activity)` have already run, so the visible result of the tap is that the keyboard area collapses and no menu appears. A user cannot tell that apart from a dead button.

The second point is the positive button of the clear prompt. It calls `IMMessageListActivity.getStrategy(activity)?.clearHistory()` and then dismisses the prompt. If `getStrategy` returns null, the safe call skips `clearHistory()`, yet the prompt still closes exactly as it does when the request goes through. This is the worse of the two, because someone who clears a conversation for privacy may walk away believing that the history is gone.

I want one short message for each outcome, and a platform `Toast` suits that. In the no-user case there is no menu to attach text to, and in the clear case the prompt is closing, so anything drawn inside a dialog would need a new dialog. Another alert would also force an extra tap to acknowledge something that needs no decision. The texts go into private constants in Chinese, written directly in the Kotlin source. Adding string resources would mean touching other files for three short sentences that only this listener uses.

For the missing user I prefer an early exit over an else-branch hung on the `let`. An elvis after `entity?.let { ... }` would depend on the value of the block, which is fragile if the last expression in it ever becomes nullable. With `if (entity == null)` followed by `return@launch`, the failure path is complete in one place, and `entity` is smart-cast to non-null afterwards. The safe call on `let` then has no purpose, so it becomes a plain `entity.let`, and the body stays as it is.

For the clear action I keep the strategy in a local `val`, so that the decision about the message rests on the same object that received the call. Asking `getStrategy` a second time could give a different answer. The wording for the successful case needs care: `clearHistory()` is called here without its result being read, and it probably does its work asynchronously. The message therefore says that the history is being cleared, not that it has been cleared. It is still worth checking that no strategy shows its own message for this, since the user would then see two.

Two inputs show the difference. With a null entity, the present code hides the panels and ends; the new code hides the panels, shows "暂时无法获取用户信息，请稍后重试" and ends, still without building a dialog. With a loaded user and a null strategy, confirming the prompt today only closes it. With the new lines it closes and "清空失败，请稍后重试" appears. If the strategy exists, `clearHistory()` is called once as before, and "正在清空聊天记录" accompanies it.

The activity's lifetime is the main edge case. The loading coroutine starts in `GlobalScope`, so it is not tied to the activity's lifecycle scope, although `bindToView(v)` probably cancels it when the view goes away. A late null result could still arrive while the screen is closing, and a message about an abandoned conversation would be confusing. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. Both message paths go through it, so the rule holds for each of them.

The comments need attention too. The one above the `dismiss` call says that `clearHistory` has already been requested by that point, which is untrue when the strategy is null, so I reword it to cover both outcomes. The header comment gains a sentence about the messages. The constructor still takes only the activity, so the message list screen, which registers `TopBarMoreClickListener(this)` on its more button, needs no adjustment.

A test should pin down four things. A null user gives the user-unavailable message and no dialog. A confirmed clear with a strategy calls `clearHistory()` exactly once and gives the in-progress message. A confirmed clear without a strategy gives the failure message and still dismisses the prompt. Finally, with the activity finishing, none of these paths shows a message, while the clear request itself is still made.

@@ -3,11 +3,13 @@
  * list, loads the conversation's user and builds a MessageMoreActionDialog. The dialog's callback
  * receives an integer action: 1 invites verification, 2 opens the user's profile, and 3 asks for
  * confirmation before clearing chat history. The dialog is shown 100 ms later from the activity's
- * lifecycle scope.
+ * lifecycle scope. A short toast tells the user when the conversation's user cannot be loaded, and
+ * whether a confirmed clear was requested or could not be carried out.
  */
 package com.galleza.shayla
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.media.bindToView
 import com.galleza.common.ui.dialog.IkAlertDialog
@@ -27,9 +29,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             activity.hideInputPanel()
             IMMessageListActivity.runHideEmotionList(activity)
-            // If the repository returns no user, no dialog is built or shown.
+            // If the repository returns no user, no dialog is built or shown. The panels are already
+            // hidden by then, so a message explains why the menu does not appear.
             val entity = UserModelRepositoryGlue.getInstance(IMMessageListActivity.getConversationId(activity)).getUser()
-            entity?.let {
+            if (entity == null) {
+                showMessage(MESSAGE_USER_UNAVAILABLE)
+                return@launch
+            }
+            entity.let {
                 // Action codes other than 1, 2 or 3 fall through the when and do nothing.
                 val dialog = MessageMoreActionDialog(activity, entity.toModel()) {
                     when (it) {
@@ -48,8 +55,15 @@
                             builder.setNegativeButton(ResourceUtil.getString(2131820692), null)
                             builder.setPositiveButton(ResourceUtil.getString(com.quavatro.meelivevideo.R.string.confirm)
                             ) { dialog, _ ->
-                                IMMessageListActivity.getStrategy(activity)?.clearHistory()
-                                // clearHistory has already been requested by this point, so any
+                                val strategy = IMMessageListActivity.getStrategy(activity)
+                                strategy?.clearHistory()
+                                // Without a strategy nothing is cleared, and the user has to know.
+                                if (strategy != null) {
+                                    showMessage(MESSAGE_CLEARING_HISTORY)
+                                } else {
+                                    showMessage(MESSAGE_CLEAR_FAILED)
+                                }
+                                // The prompt closes whether or not a clear was requested. Any
                                 // exception from dismiss is caught and ignored.
                                 try {
                                     dialog.dismiss()
@@ -73,4 +87,24 @@
             }
         }.bindToView(v)
     }
+
+    /**
+     * Shows [text] as a short toast. The result of a tap can arrive while the screen is closing, so
+     * nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun showMessage(text: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The user's information is unavailable for now, try again later.
+        const val MESSAGE_USER_UNAVAILABLE = "暂时无法获取用户信息，请稍后重试"
+
+        // The chat history is being cleared. The request is made, its completion is not awaited.
+        const val MESSAGE_CLEARING_HISTORY = "正在清空聊天记录"
+
+        // Clearing failed, try again later.
+        const val MESSAGE_CLEAR_FAILED = "清空失败，请稍后重试"
+    }
 }
